The two WebView clients on the TuneIn login page each carry their own copy of the rules for the end of a web login: spotting the authorization code in a redirect, and closing the flow when access is denied. The copies match today only because they are kept in step by hand, so a correction in one can easily miss the other, and popups on older Android versions would then behave differently from the main page. Keep these rules in one place for both clients. Nothing a user or caller sees should change.

The login page has two WebView clients. According to their comments, LegacyLoginWebViewClient serves only popup windows on API 24 and below, while LoginWebViewClient serves the main WebView and, above API 24, popups as well. Both must recognise the same two outcomes of a web login: a redirect carrying an authorization code, and a redirect reporting that access was denied. Each class does this with its own fields, its own parsing loop and its own cancel branch, and the two versions are the same statement for statement.

That is a poor place for duplication. What counts as the end of a login is a single rule set by the redirect format, not something that depends on the window. If the parameter name or the denied marker ever has to change, someone has to remember both classes, and the forgotten one is likely to be the legacy client, which only runs on older devices and probably gets the least attention in manual testing.

What does differ between the clients is what surrounds the rule. LoginWebViewClient calls showLoading before it checks the URL for either login outcome and hands anything unmatched to super.shouldOverrideUrlLoading. The legacy client shows no indicator at that point and loads unmatched URLs into popupWebView itself. Those differences look deliberate, so I want to leave them where they are and pull out only the shared decision in the middle.

The natural shape is a private method on the fragment, handleLoginRedirect, which takes the URL and returns whether it was consumed. Both clients are inner classes and already call the fragment's handleAuthCode and exitLoginFlow, so they can call a third method the same way. A true result becomes return true in each client; a false result lets each one continue with its own fallback.

I considered a common base class for the clients instead. It would need hooks for the loading indicator and for the fallback, which is more structure than two short call sites justify. Merging the clients into one with a flag is worse still, because the API split would then hide inside a condition. I also leave the opt-in failure branch just above the legacy login check alone: it concerns purchases, not the end of a login, and mixing the two would blur what the method is for.

The parsing itself can become simpler without altering its result. Today the code collects the query parameter names into a Set, walks over them, compares each with codeParam, and on a match reads the value and returns. That is a membership test written as a loop. Asking the set whether it contains the name gives the same answer, and getQueryParameter is still called only when the name is present. With the local variable gone, nothing I write needs the java.util.Set import, so it goes too.

One detail deserves care. The outer check is a plain text search for "code=", and the denied check hangs off it as an else branch. A URL that contains that text but has no parameter named exactly code therefore never reaches the denied check. It would be easy to flatten this into two independent conditions and quietly change the outcome for such URLs. Since this is meant to be a pure cleanup, I keep the else and put a comment beside the lookup so the next reader knows it is intentional.

Take a redirect whose query is code=abc123&state=x. Under the present lines the text search matches, the loop finds the key code, handleAuthCode receives abc123 and the client returns true. Under the new lines the same search matches, the name set contains code, handleAuthCode receives abc123, the method returns true and so does the client. In LoginWebViewClient the loading indicator is shown first in both cases.

Now take zipcode=90210&error=access_denied. The text search matches because zipcode= ends in code=, but the only names are zipcode and error, so the loop ends without a match and the denied branch is skipped. The legacy client then loads the URL into the popup, and the other client defers to super. With the shared method the lookup for code fails, the method returns false, and both clients do exactly that. A query of just error=access_denied still logs the cancel message, closes the flow and is consumed.

The two strings move from instance fields on each client to private constants on the fragment, next to TAG, with their values unchanged. The old fields are package-private members of package-private nested classes, so another class in the same package could in theory read them. That seems very unlikely, but a quick search for errorParam and codeParam in the package is worth doing before this goes in.

No caller has to change. The program detail and "more" pages create the fragment, set its page type to "buy" and pass a page id, and none of that touches redirect handling. Every name they use keeps its signature, and the new method and constants are private, so they add nothing to what other files can depend on.

A test should pin the decision for both clients rather than only for the shared method, since the point is that they agree. Useful cases are a plain code, a code among other parameters, a denied error alone, the zipcode query combined with the denied error, and a URL with neither marker. For each, the test should check whether handleAuthCode or the close path is reached, and for the unconsumed ones that the legacy client loads the URL into the popup while the other leaves it to the default handling. It should also confirm that the loading indicator still appears before the login check in LoginWebViewClient.

@@ -49,14 +49,20 @@
 import com.zentalia.tuneIn.view.account.contract.LoginView;
 import com.zentalia.tuneIn.view.page.FragTuneInIndex;
 
-import java.util.Set;
-
 /**
  * add use webkit for register and login
  * if you use webkit,you can use this fragment
  */
 public class FragmentTuneInLogin extends BaseFragment implements LoginView {
     private static String TAG = "FragmentTuneInLogin";
+    /**
+     * Query parameter that carries the authorization code in the login redirect.
+     */
+    private static final String CODE_PARAM = "code";
+    /**
+     * Text found in the redirect URL when the user refuses access.
+     */
+    private static final String ACCESS_DENIED_PARAM = "error=access_denied";
     private WebView webView;
     /**
      * Passed to the login URL builder and saved in initView; stays "unknow" unless setLoginType is
@@ -380,9 +386,6 @@
      * Used only for popup windows on API 24 and below.
      */
     final class LegacyLoginWebViewClient extends WebViewClient {
-        String errorParam = "error=access_denied";
-        String codeParam = "code";
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // the query may carry the authorization code, so it is not logged
@@ -418,19 +421,7 @@
                     showToast(getActivity().getResources().getString(Strings.newtuneIn_Premium_opt_in_failed));
                 }
                 return true;
-            } else if (url.contains(codeParam + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String key : keys) {
-                    if (key.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
-                        handleAuthCode(code);
-                        return true;
-                    }
-                }
-            } else if (url.contains(errorParam)) {
-                Log.i(TAG, "用户取消");
-                exitLoginFlow();
+            } else if (handleLoginRedirect(url)) {
                 return true;
             }
 
@@ -448,9 +439,6 @@
      * Used for the main WebView and, above API 24, for popups.
      */
     final class LoginWebViewClient extends WebViewClient {
-        String errorParam = "error=access_denied";
-        String codeParam = "code";
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // the query may carry the authorization code, so it is not logged
@@ -484,19 +472,7 @@
             // Every URL that is not a tunein or muzoplayer link shows the loading indicator first;
             // the main view's progress handler hides it again past 90.
             showLoading();
-            if (url.contains(codeParam + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String key : keys) {
-                    if (key.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
-                        handleAuthCode(code);
-                        return true;
-                    }
-                }
-            } else if (url.contains(errorParam)) {
-                Log.i(TAG, "用户取消");
-                exitLoginFlow();
+            if (handleLoginRedirect(url)) {
                 return true;
             }
             // Unmatched URLs go to the default handling, which lets the WebView load them itself.
@@ -517,6 +493,29 @@
             AccountManager.actionCallback.onLoginPageClosed(getActivity(), 1000);
         }
         PageNavigator.goBack(getActivity());
+    }
+
+    /**
+     * Handles the redirects that end the web login, in the same way for both WebView clients. An
+     * authorization code goes to handleAuthCode, and an access-denied error closes the flow.
+     *
+     * @return true if the URL was consumed, false if the calling client should load it its own way
+     */
+    private boolean handleLoginRedirect(String url) {
+        if (url.contains(CODE_PARAM + "=")) {
+            Uri uri = Uri.parse(url);
+            // Names such as "zipcode" also match the text check, so the exact name is looked up.
+            // A URL that matches only in that way is left to the client, even if it has an error.
+            if (uri.getQueryParameterNames().contains(CODE_PARAM)) {
+                handleAuthCode(uri.getQueryParameter(CODE_PARAM));
+                return true;
+            }
+        } else if (url.contains(ACCESS_DENIED_PARAM)) {
+            Log.i(TAG, "用户取消");
+            exitLoginFlow();
+            return true;
+        }
+        return false;
     }
 
     private void handleAuthCode(String code) {
